The tasks window offers new, modify and delete only through its Tasks menu and toolbar, so someone working from the keyboard has to walk the menu for every command. Each command should have a direct shortcut: N for new, E for modify and Delete for delete, each held with the platform's usual menu key (Ctrl on most systems). The shortcuts should do exactly what the menu items do. They should be shown beside the menu items and in the toolbar tooltips so that users can discover them. Labels, icons and the order of entries stay as they are.

The window has three commands, and each exists twice: as an item in the Tasks menu and as a button in the toolbar. Both are wired to the same handler object, so the behaviour is already in one place. What is missing is a direct key. The menu items get a label and a listener and nothing else, and the buttons get an icon, a tooltip and a listener. No accelerator is set on any of them.

The class comment says Escape and Enter dispose the window, so keys are already part of how this window is meant to be used. A person can close it from the keyboard in one stroke, but creating a task means opening the menu and moving to an item. For a list that people work through entry by entry, that is the wrong way round.

The natural hook is the accelerator of JMenuItem. Swing draws it beside the label, fires the item's own action listeners when it is pressed, and works wherever focus sits in the window, provided no focused component consumes the stroke first. The alternative is to register keyboard actions on the root pane. That would accept the handlers that are held here as plain ActionListener fields, but the menu would still not show the keys.

For the strokes I pick N for new, E for modify (as in edit) and the Delete key for delete. All three carry the platform's menu modifier, taken from the toolkit rather than hard-coded as Ctrl, so on macOS they follow the Command key. The modifier call is getMenuShortcutKeyMask, which newer Java releases mark as deprecated in favour of an extended variant. It still works there, and it also exists on older releases, so I accept a possible compiler warning in exchange for not raising the required Java version.

A bare Delete key is tempting, but I do not want it. The panel in the middle probably holds a table, and a stray Delete on a selected row would start a destructive command. DeleteTaskAction probably asks before it deletes, but that still has to be checked, so the modifier is cheap insurance. It also leaves unmodified keys alone, including the Escape and Enter that close the window.

The strokes are needed in two places: the menu item that responds to them and the tooltip that advertises them. I therefore keep each one in a private final field next to the handler it belongs to. A field initialiser runs after the JDialog constructor and before this class's own constructor body, so the strokes are ready before either builder can use them. If somebody later changes E to another letter, the menu and the tooltip change together.

Adding the accelerator and the tooltip text inline would mean three more near-identical statements in each builder, on top of blocks that already differ only in their keys and handler. I would rather have one small method that builds a menu item and one that builds a toolbar button. Each takes the stroke as an argument, so an entry cannot easily be added with a shortcut in one place and forgotten in the other. The builders still assign the same fields and add the entries in the same order, with the same separators between the buttons.

The toolbar button does not need a key binding of its own. The accelerator on the menu item already covers the whole window, and a second binding would be redundant at best. The button only has to mention the key, so its tooltip becomes the existing bundle text followed by the stroke in brackets. I reuse the existing bundle keys on purpose: a new key would have to exist in the bundle of every tool id, and I have no need for one.

For the key text I rely on what AWT already provides: InputEvent.getModifiersExText for the modifier and KeyEvent.getKeyText for the key, joined by a plus sign. A KeyStroke built from the older style of mask also carries the extended modifier bits, so the modifier text comes out properly. These names follow the platform's own naming, so they can differ in a localised runtime, which is what a user there expects.

Take a tool whose bundle gives "New task" for MENU_ITEM_NEW_TASK, on a system where the menu key is Ctrl. Today the button's tooltip reads "New task", the menu item shows only its label, and neither reacts to Ctrl+N. With the shortcut in place the tooltip reads "New task (Ctrl+N)", the menu item shows the key beside its unchanged label, and pressing Ctrl+N runs newTaskAction. For a delete label of "Delete task" the tooltip becomes "Delete task (Ctrl+Delete)", and that stroke reaches deleteTaskAction, the same object the item and the button already share.

One small case needs care. Passing null to setToolTipText means no tooltip at all, and plain concatenation would turn a null label into the text "null (Ctrl+N)". I do not know that the registry ever returns null, but the present lines would tolerate it, so the tooltip method returns null in that case and the button simply stays without a tip.

Because the accelerators live on the menu items, they fire on press, and a key held down repeats. For new and modify that is probably harmless if the editor is reused, but for delete it depends again on whether the handler asks first. Firing on release instead would be unreliable, since letting go of Ctrl before the letter would lose the command. I stay with the standard behaviour and treat the handler as the place for any confirmation.

ClosableOwnedDialog and ScheduleTaskDialog both extend this class and so pick up the shortcuts too, which seems right since they inherit the same menu. The protected fields keep their names and types, and the new members are private, so nothing in a subclass can clash with them. If a subclass adds menu items with the same strokes, the two would compete, and that is worth a quick look.

A test should build the dialog and check that the accelerators of newTask, modifyTask and deleteTask are the menu mask combined with VK_N, VK_E and VK_DELETE. It should check that each tooltip starts with the unchanged bundle label and ends with the bracketed stroke, and that each item and its matching button still carry the same listener. A manual check with focus in the task panel is worthwhile as well, because a focused component that binds one of these strokes itself takes it before the menu does.

@@ -1,6 +1,7 @@
 /*
  * Modeless window listing a service member's tasks, with a Tasks menu and toolbar whose new,
- * modify and delete entries share one handler each, and Escape and Enter keys that dispose it. Its
+ * modify and delete entries share one handler each, and Escape and Enter keys that dispose it. The
+ * three commands also have keyboard shortcuts, shown in the menu and in the toolbar tooltips. Its
  * size and location are kept in a settings store: restored on construction and saved whenever the
  * window is hidden. Reporting calls for unit, submit, close and refresh are passed through to the
  * controller given at construction. dispose hides the window, unhooks the handlers and drops every
@@ -16,6 +17,7 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Map;
 
@@ -63,6 +65,17 @@
   private ActionListener modifyTaskAction;
   protected JMenuItem deleteTask;
   private ActionListener deleteTaskAction;
+
+  /**
+   * Shortcuts of the three commands. Each is the accelerator of the menu item and is also named in
+   * the tooltip of the matching toolbar button, so both always show the same key.
+   */
+  private final KeyStroke newTaskShortcut = menuShortcut(KeyEvent.VK_N);
+  private final KeyStroke modifyTaskShortcut = menuShortcut(KeyEvent.VK_E);
+  // Delete is combined with the menu key as well, so that a stray Delete in the task list does not
+  // start the command.
+  private final KeyStroke deleteTaskShortcut = menuShortcut(KeyEvent.VK_DELETE);
+
   protected JToolBar jToolBar;
   private JPanel toolBarPanel;
   protected JToolBar tasksToolBar;
@@ -185,7 +198,7 @@
 
   /**
    * One Tasks menu with new, modify and delete items, each labelled from the resource bundle of
-   * the tool id.
+   * the tool id and carrying its shortcut as accelerator.
    */
   private void buildMenu(String id)
   {
@@ -195,33 +208,30 @@
     tasks = new JMenu(
         ResourceBundleRegistry.getString(id, "MENU_TASKS"));
 
-    newTask = new
-              JMenuItem(
-        ResourceBundleRegistry.getString(
-            id, "MENU_ITEM_NEW_TASK"));
-    newTask.addActionListener(newTaskAction);
+    newTask = createTaskItem(id,
+                             "MENU_ITEM_NEW_TASK",
+                             newTaskShortcut,
+                             newTaskAction);
     tasks.add(newTask);
 
-    modifyTask = new
-                 JMenuItem(
-        ResourceBundleRegistry.getString(
-            id, "MENU_ITEM_MODIFY_TASK"));
-    modifyTask.addActionListener(modifyTaskAction);
+    modifyTask = createTaskItem(id,
+                                "MENU_ITEM_MODIFY_TASK",
+                                modifyTaskShortcut,
+                                modifyTaskAction);
     tasks.add(modifyTask);
 
-    deleteTask = new
-                 JMenuItem(
-        ResourceBundleRegistry.getString(
-            id, "MENU_ITEM_DELETE_TASK"));
-    deleteTask.addActionListener(deleteTaskAction);
+    deleteTask = createTaskItem(id,
+                                "MENU_ITEM_DELETE_TASK",
+                                deleteTaskShortcut,
+                                deleteTaskAction);
     tasks.add(deleteTask);
 
     menuBar.add(tasks);
   }
 
   /**
-   * The same three commands as the menu, with icons from the config and tooltips from the bundle,
-   * sharing the same handler objects so menu and toolbar act alike.
+   * The same three commands as the menu, with icons from the config and tooltips made of the bundle
+   * label and the shortcut, sharing the same handler objects so menu and toolbar act alike.
    */
   private void buildToolBar(String id)
   {
@@ -231,32 +241,87 @@
     tasksToolBar = new JToolBar(
         ResourceBundleRegistry.getString(id, "MENU_TASKS"));
     toolBarPanel.add(tasksToolBar);
-    newTaskToolBar = new ToolBarButton(
-        (ImageIcon) ConfigLoader.getProperty(id, "gif_ICON_FILE_SCHEDULE"));
-    newTaskToolBar.setToolTipText(
-        ResourceBundleRegistry.getString(id, "MENU_ITEM_NEW_TASK"));
-    newTaskToolBar.addActionListener(newTaskAction);
+    newTaskToolBar = createTaskButton(id,
+                                      "gif_ICON_FILE_SCHEDULE",
+                                      "MENU_ITEM_NEW_TASK",
+                                      newTaskShortcut,
+                                      newTaskAction);
     tasksToolBar.add(newTaskToolBar);
     tasksToolBar.addSeparator();
 
-    modifyTaskToolBar = new ToolBarButton(
-        (ImageIcon) ConfigLoader.getProperty(id, "gif_ICON_FILE_MODIFY_SCHEDULE"));
-    modifyTaskToolBar.setToolTipText(
-        ResourceBundleRegistry.getString(id, "MENU_ITEM_MODIFY_TASK"));
-    modifyTaskToolBar.addActionListener(modifyTaskAction);
+    modifyTaskToolBar = createTaskButton(id,
+                                         "gif_ICON_FILE_MODIFY_SCHEDULE",
+                                         "MENU_ITEM_MODIFY_TASK",
+                                         modifyTaskShortcut,
+                                         modifyTaskAction);
     tasksToolBar.add(modifyTaskToolBar);
     tasksToolBar.addSeparator();
 
-    deleteTaskToolBar = new ToolBarButton(
-        (ImageIcon) ConfigLoader.getProperty(id, "gif_ICON_FILE_DELETE_SCHEDULE"));
-    deleteTaskToolBar.setToolTipText(
-        ResourceBundleRegistry.getString(id, "MENU_ITEM_DELETE_TASK"));
-    deleteTaskToolBar.addActionListener(deleteTaskAction);
+    deleteTaskToolBar = createTaskButton(id,
+                                         "gif_ICON_FILE_DELETE_SCHEDULE",
+                                         "MENU_ITEM_DELETE_TASK",
+                                         deleteTaskShortcut,
+                                         deleteTaskAction);
     tasksToolBar.add(deleteTaskToolBar);
 
     // add on a JDialog goes to the content pane, whose BorderLayout puts the toolbar above the
     // task panel.
     add(toolBarPanel, BorderLayout.NORTH);
+  }
+
+  /**
+   * The key combined with the platform's menu modifier, Ctrl on most systems.
+   */
+  private KeyStroke menuShortcut(int keyCode)
+  {
+    return KeyStroke.getKeyStroke(
+        keyCode, getToolkit().getMenuShortcutKeyMask());
+  }
+
+  /**
+   * A menu item whose accelerator runs the same handler as a click on it.
+   */
+  private JMenuItem createTaskItem(String id,
+                                   String labelKey,
+                                   KeyStroke shortcut,
+                                   ActionListener action)
+  {
+    JMenuItem item = new JMenuItem(
+        ResourceBundleRegistry.getString(id, labelKey));
+    item.setAccelerator(shortcut);
+    item.addActionListener(action);
+    return item;
+  }
+
+  /**
+   * A toolbar button that only names the shortcut in its tooltip; the key itself is handled by the
+   * menu item's accelerator.
+   */
+  private ToolBarButton createTaskButton(String id,
+                                         String iconKey,
+                                         String labelKey,
+                                         KeyStroke shortcut,
+                                         ActionListener action)
+  {
+    ToolBarButton button = new ToolBarButton(
+        (ImageIcon) ConfigLoader.getProperty(id, iconKey));
+    button.setToolTipText(
+        toolTipWithShortcut(
+            ResourceBundleRegistry.getString(id, labelKey), shortcut));
+    button.addActionListener(action);
+    return button;
+  }
+
+  /**
+   * The label followed by the shortcut in brackets, as in "New task (Ctrl+N)"; a null label stays
+   * null, which means no tooltip.
+   */
+  private String toolTipWithShortcut(String label, KeyStroke shortcut)
+  {
+    if (label == null) return null;
+    return label + " ("
+        + InputEvent.getModifiersExText(shortcut.getModifiers())
+        + "+" + KeyEvent.getKeyText(shortcut.getKeyCode()) + ")";
   }
 
   /**
